Scrolling the overtime list and refreshing it does more work per row than it needs to. Every time a row is bound, all six text fields are set again and the head-count text is rebuilt, even when the row is rebound with the same data, which is common after the activity refreshes its list and notifies the adapter. Each of those text updates can make the row lay itself out again. Rebinding a row whose values have not changed should leave its views alone, while the displayed text, including the "5 ORANG" form of the head count, stays exactly as it is.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Today it unconditionally calls setText on tvSPK, tvTgl, tvJenis, tvKegiatan, tvJumlah and tvPengajuan, and for tvJumlah it first builds a new string by concatenating the count with " ORANG". The activity builds the adapter around its own spkList and, per the class comment, has to notify the adapter whenever it changes that list, so a whole-list refresh rebinds every visible row even when most entries are identical.

The cost is not only the string building. TextView.setText, even with text equal to what is already shown, goes through its change path and can request a new layout of the view, which walks up into the RecyclerView. For a row with six text views this is the dominant per-bind cost, and it is paid even when nothing on screen changes. The weakness is therefore that the bind always writes, rather than that it writes the wrong thing.

I want each field write to be skipped when the view already shows the same characters. For the five plain fields the cheapest reliable check is to compare against what the TextView currently holds: TextUtils.equals on view.getText() and the new value compares contents and short-circuits on identity, and TextView keeps plain text as a String, so the comparison is a simple string comparison. Comparing against the view itself, instead of a copy of the last bound values, also stays correct if something else ever changes that text. A small helper on MyViewHolder, setTextIfChanged, holds this check so the bind stays readable. It takes a CharSequence; the getters for nomor, tgl, jenis, kegiatan and pengajuan are probably String-returning, since they are handed straight to setText today, and that still has to be checked when compiling.

The head count needs a different approach, because comparing against the view would require building the suffixed string first, which is exactly the allocation I want to avoid. Instead the holder remembers, in a new field boundJumlah, the count text it last showed, without the suffix. The bind computes String.valueOf of getJmlLembur and only when that differs from boundJumlah does it build the suffixed text and call setText. String.valueOf gives the same text for the count that string concatenation does today for any ordinary type: 5 becomes "5", a null reference becomes "null", so the shown value is unchanged, "5 ORANG" or "null ORANG". The suffix moves into a constant, JUMLAH_SUFFIX, so it is written once, and the comment explaining the "5 ORANG" form moves with it to the helper that now does the formatting.

I considered going further with stable ids via setHasStableIds and getItemId, which would let RecyclerView match rows across a refresh, but that needs a stable key on SPKLembur that I cannot rely on and it would change how the adapter animates changes. Writing characters into a reused char buffer for setText(char[], int, int) would save the count's allocation too, but it couples the row to the count's type and is more machinery than the gain warrants. Skipping redundant writes keeps the adapter's contract unchanged: the list is still read at bind time, by reference, and the caller still notifies.

Edge cases. On the first bind of a fresh holder boundJumlah is null, and String.valueOf never returns null, so the count is always written the first time. When a holder is recycled for a different row, the comparisons run against whatever the previous row showed, so every differing field is written and equal fields are correctly left alone. If a getter returns null, today setText(null) shows an empty string; with the check, getText() is never null, so TextUtils.equals returns false and setText(null) is called just as before, giving the same empty text.

Two examples. A row with nomor "001" and a head count of 5, rebound to the same holder after a refresh with the entry unchanged: today this makes six setText calls and builds "5 ORANG" anew; with the new lines all five plain comparisons are equal, "5" equals boundJumlah, and no setText happens at all. If the same entry's count changes to 6, only tvJumlah is written, showing "6 ORANG", and boundJumlah becomes "6"; the other five views are untouched.

Nothing outside the adapter has to change. The constructor, getItemCount, the layout and the MyViewHolder constructor stay as they are, and the new holder members are additions, so the activity's construction of the adapter with spkList compiles and behaves as before. The only new import is android.text.TextUtils from the platform.

A test should bind the same SPKLembur twice to one holder and check that the texts are unchanged and still read "5 ORANG" for a count of 5; bind two different entries in turn to one holder and check all six views show the second entry; and bind an entry with null fields to check the views show empty text and "null ORANG", matching the present behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import lembur.simpdamkotamalang.been.lembur.model.SPKLembur;
 
 public class SPKDaftarLemburAdapter extends RecyclerView.Adapter<SPKDaftarLemburAdapter.MyViewHolder> {
+
+    /**
+     * Fixed text shown after the head count.
+     */
+    private static final String JUMLAH_SUFFIX = " ORANG";
 
     /**
      * The caller's list itself; it is not copied.
@@ -40,13 +46,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SPKLembur spkLembur = spkLemburList.get(position);
-        holder.tvSPK.setText(spkLembur.getNomor());
-        holder.tvTgl.setText(spkLembur.getTgl());
-        holder.tvJenis.setText(spkLembur.getJenis());
-        holder.tvKegiatan.setText(spkLembur.getKegiatan());
-        // String concatenation appends a fixed suffix, so a count of 5 shows as "5 ORANG".
-        holder.tvJumlah.setText(spkLembur.getJmlLembur() + " ORANG");
-        holder.tvPengajuan.setText(spkLembur.getPengajuan());
+        holder.setTextIfChanged(holder.tvSPK, spkLembur.getNomor());
+        holder.setTextIfChanged(holder.tvTgl, spkLembur.getTgl());
+        holder.setTextIfChanged(holder.tvJenis, spkLembur.getJenis());
+        holder.setTextIfChanged(holder.tvKegiatan, spkLembur.getKegiatan());
+        holder.setJumlahIfChanged(String.valueOf(spkLembur.getJmlLembur()));
+        holder.setTextIfChanged(holder.tvPengajuan, spkLembur.getPengajuan());
     }
 
     @Override
@@ -62,6 +67,11 @@
         private TextView tvJumlah;
         private TextView tvPengajuan;
 
+        /**
+         * The head count as last shown in tvJumlah, without the suffix; null until the first bind.
+         */
+        private String boundJumlah;
+
 
         /**
          * Finds the six row views once per row view, so that each bind only sets text.
@@ -76,5 +86,27 @@
             this.tvJumlah = (TextView) itemView.findViewById(R.id.tvJumlah);
             this.tvPengajuan = (TextView) itemView.findViewById(R.id.tvPengajuan);
         }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. setText can
+         * request a new layout even for equal text, which is wasted work when a row is rebound
+         * with unchanged data.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows the head count with a fixed suffix, so a count of 5 shows as "5 ORANG". The
+         * suffixed text is only built and set when the count differs from the one last shown.
+         */
+        void setJumlahIfChanged(String jumlah) {
+            if (!jumlah.equals(boundJumlah)) {
+                tvJumlah.setText(jumlah + JUMLAH_SUFFIX);
+                boundJumlah = jumlah;
+            }
+        }
     }
 }
